The footer test says results run from Archive Note 06 to Archive Note 26, but it only checks the two ends and a count of 21. A page loaded twice while another is skipped would still pass. It should prove every note appears exactly once, in order.

Today `resultsFooterLoadsEveryPage` makes three checks on the joined LazyColumn text. The text must start with "Archive Note 06" and end with "Archive Note 26". Splitting on "Archive" must give 22 pieces, that is 21 matches. None of these looks at the middle of the list. The footer is exactly where paging bugs show up, such as a page appended twice or a page dropped. So the test can pass while the list is wrong.

Take a hypothetical wrong list: notes 06 to 20, then 16 to 20 a second time, then 26. That is 15 + 5 + 1 = 21 titles. It starts with 06, ends with 26, and splits into 22 pieces, so all three checks pass. Under the new check, "Archive Note 16" is found a second time after its first position. The check fails, and the message names the title and shows the whole text. For the correct list, 06 through 26, each title is found once and at a later position than the one before, so the check passes.

I add a small helper, `assertEachOnceInOrder`. For each expected part, it asserts two things: the part's first index lies beyond the previous part's index, and no second occurrence exists after it. I use index ordering instead of comparing with one exact joined string. The exact spacing between LazyColumn nodes, and any footer text, is probably not guaranteed by `allText`, so an exact string would be brittle where this check is not. The expected titles come from `String.format("Archive Note %02d", i + 6)` over 21 slots. That matches the range and zero padding the comment already states.

I leave the existing start, end, count and spinner assertions as they are. No check is loosened, and the new one sits beside them with a comment explaining why the count alone is not enough. The helper is private and static, like `titles`, so nothing outside the test class changes. The other test keeps its exact string comparisons, which already pin its order.

@@ -25,6 +25,15 @@
         StringBuilder s = new StringBuilder();
         for (node.ComposeUiNode n : d.root().all()) if (n.kind.equals("LazyColumn")) s.append(n.allText());
         return s.toString().trim();
+    }
+
+    private static void assertEachOnceInOrder(String text, String... parts) {
+        int at = -1;
+        for (String p : parts) {
+            int next = text.indexOf(p);
+            assertTrue(p + " in " + text, next > at && text.indexOf(p, next + 1) < 0);
+            at = next;
+        }
     }
 
     @Test
@@ -67,6 +76,11 @@
             // one piece more than there are matches, hence the minus one for the 21 titles.
             assertTrue(titles(d), titles(d).startsWith("Archive Note 06") && titles(d).endsWith("Archive Note 26"));
             assertEquals(21, titles(d).split("Archive").length - 1);
+            // Every note from 06 to 26 shows exactly once and in order, so a page loaded twice
+            // while another is skipped cannot keep the ends and the count of 21 intact.
+            String[] notes = new String[21];
+            for (int i = 0; i < notes.length; i++) notes[i] = String.format("Archive Note %02d", i + 6);
+            assertEachOnceInOrder(titles(d), notes);
             // No spinner remains, so the footer has stopped after the last page.
             assertFalse(d.dump(), d.dump().contains("CircularProgressIndicator"));
         }
